The propagation tests share one queue that is emptied only once for the whole class, so what one test leaves behind is there for the next. The cleanup test keeps its six-day-old row, and only one test tidies up after itself. A result can therefore depend on the order the tests run in. Each test should start from an empty queue and a fresh heartbeat row, whichever ran before. With that in place, also check that a refused admin action queues nothing, and that a later pass delivers only what was added since the previous one.

The class prepares its database in a `@BeforeAll` method: it sets a system property, starts the test home, then deletes everything from Propagation and AppServerHeartbeat and inserts one heartbeat row for server 1. That happens once. The tests then write to the same Propagation table, so only the first one to run gets the state that setup describes.

The cleanup test shows the leak most plainly. It inserts row 900, dated eight days back, and row 901, dated six days back, runs the task, and asserts that 901 is still there. Nothing removes 901 afterwards. The test with the failing handler does clean up, through a `finally` that deletes the types '6', '7' and '9', but that leaves 901 alone, because its type is '8'. So each test has to know which rows it made and remember to remove them.

JUnit Jupiter runs methods in an order that is repeatable but deliberately not obvious, and renaming or adding a method can shift it. A suite that passes today only because the cleanup test happens to run late could fail after an unrelated rename, and the failure would point at the wrong test. I want the starting state to hold by construction.

The obvious smaller step is to give the cleanup test its own `finally`, as the failing-handler test has. I decide against it. It repeats the same duty in every test, it needs the list of types kept in step with the rows, and it restores only Propagation, while the heartbeat row keeps whatever PROPAGATE_ID the previous test left there. Pinning the order with an annotation would hide the dependence without removing it.

Instead I split the setup. Starting the home and setting the property stay in the once-per-class method, since they concern the environment. The three SQL statements move unchanged into a `@BeforeEach` method, `emptyQueue`, followed by `Propagator.initializeCounter()`. The order inside that method matters: the counter probably takes its start from what is stored, so it should be initialized after the old rows are gone. Initialized first, it might start from a row that is about to vanish.

With that in place, the two tests that call `initializeCounter` themselves no longer need to, and the `try`/`finally` around the failing-handler test has no purpose. Its three propagations, its two handlers and its expected `List.of(3L)` stay as they are; only the wrapping goes. Resetting before a test is also sturdier than tidying after it, because it does not matter how the previous test ended.

The admin test has a comment saying that an unknown action is refused with 400 before any propagation is added, but the line beneath it checks only the status. Counting the table straight afterwards tests the second half of that claim. Take the case where the cleanup test has just run. Under the present setup the count at that point would be "1", because row 901 is still in the table, so the check could not be written reliably. Under the new setup it is "0" in any order, and anything else means that the refused action queued a row.

The other gap is a pass that follows an earlier one with new work in between. The failing-handler test makes a single pass, and a repeat pass over an unchanged queue says nothing about a row that arrives later. That is the normal rhythm for a running server, so I add a test for it. It queues 42 for DB_MAXCONNECTIONS_PROPAGATION, makes a pass and expects [42], then queues 43, makes another pass and expects [42, 43]. If the first row were delivered twice, the list would read [42, 42, 43]; if the second were missed, it would stay [42]. Asserting after each pass tells me which one went wrong.

Both the new test and the failing-handler test need to open a connection, run `checkAndProcess` with its catalog and close the connection again. I put that in a small private helper, `process`, which makes one pass on a connection of its own. Using a separate connection per pass suits the new test, since a position that lived only on the connection would then show up as a repeated delivery.

Handlers are a piece of state that the reset does not touch. Registrations seem to be held statically, so the one that throws for ABORT_SLAVE_DATASOURCE probably stays registered after its test. That does no harm here: the new test registers its own recorder before it queues anything, and its rows are all of a different type. I assume that registering a type again replaces the earlier handler, but even if both ran, the fresh list would still receive each value once.

One consequence is that the last test to run leaves its rows in the database, where the failing-handler test used to remove its own. The cleanup test already leaves 901 this way, so no other class should be counting on an empty Propagation table, though that is worth checking if several classes share the home. The comment at the top of the class describes the setup as a single event, so it has to say that the reset comes before each test and includes the counter.

@@ -1,10 +1,10 @@
 /*
  * Queues propagations through the admin action and directly through Propagator.propagate. It
  * registers one recording handler per type and calls checkAndProcess on a persistence connection,
- * then checks which handlers got which values. Setup empties Propagation and leaves one heartbeat
- * row for server 1. That row's PROPAGATE_ID is expected to match the newest Propagation ID once
- * rows are added. The cleanup test runs PropagationCleanupTask over rows with made-up request
- * times.
+ * then checks which handlers got which values. Before each test, setup empties Propagation, leaves
+ * one heartbeat row for server 1 and initializes the counter. That row's PROPAGATE_ID is expected
+ * to match the newest Propagation ID once rows are added. The cleanup test runs
+ * PropagationCleanupTask over rows with made-up request times.
  */
 package com.adventnet.sas.server;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** G8 propagation across servers, reached through the admin action addPropagation (G4). */
@@ -28,9 +29,22 @@
 	static void home() throws Exception {
 		System.setProperty("propagation.table.cleanup", "true");
 		GridTestHome.init();
+	}
+
+	@BeforeEach
+	void emptyQueue() throws Exception {
 		// With one heartbeat row, the single-value PROPAGATE_ID query later reads this server's
 		// row.
 		GridTestHome.sql("delete from Propagation", "delete from AppServerHeartbeat", "insert into AppServerHeartbeat (APP_SERVER_ID) values (1)");
+		// Only now, so that the counter does not start from a row of an earlier test.
+		Propagator.initializeCounter();
+	}
+
+	/** Makes one pass over the queue, on a connection of its own. */
+	private static void process() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection()) {
+			Propagator.checkAndProcess(c, c.getCatalog());
+		}
 	}
 
 	private static int get(String query) throws Exception {
@@ -43,7 +57,7 @@
 	void adminActionPropagatesAndTasksRunInOrderOnce() throws Exception {
 		// An unknown action name is refused with 400 before any propagation is added.
 		assertEquals(400, get("action=nosuchaction"));
-		Propagator.initializeCounter();
+		assertEquals("0", DBUtil.getResult("select count(*) from Propagation", 1));
 		assertEquals(200, get("action=addPropagation&type=TOPOLOGY_CHANGE_PROPAGATION&strWork=10.0.0.5"));
 		assertEquals(200, get("action=addPropagation&type=DB_MAXCONNECTIONS_PROPAGATION&longWork=42"));
 		assertEquals(200, get("action=addPropagation&type=TOPOLOGY_CHANGE_PROPAGATION&strWork=10.0.0.6"));
@@ -66,24 +80,16 @@
 
 	@Test
 	void aMissingOrFailingTaskLeavesTheLaterTypesToRun() throws Exception {
-		Propagator.initializeCounter();
-		try {
-			// read in type order: 6 has no task in the grid, 7 fails, 9 runs
-			Propagator.propagate(1L, Propagator.PropagationType.CLEAN_ALL_SPACEDETAILCACHE);
-			Propagator.propagate(2L, Propagator.PropagationType.ABORT_SLAVE_DATASOURCE);
-			Propagator.propagate(3L, Propagator.PropagationType.CATEGORY_CHANGE_PROPAGATION);
-			List<Long> seen = new ArrayList<>();
-			// This handler throws, yet the later type's handler still runs.
-			Propagator.register(Propagator.PropagationType.ABORT_SLAVE_DATASOURCE, (l, s) -> { throw new IllegalStateException("slave down"); });
-			Propagator.register(Propagator.PropagationType.CATEGORY_CHANGE_PROPAGATION, (l, s) -> seen.addAll(l));
-			try (Connection c = RelationalAPI.getInstance().getConnection()) {
-				Propagator.checkAndProcess(c, c.getCatalog());
-			}
-			assertEquals(List.of(3L), seen);
-		} finally {
-			// The rows are removed in finally, so later tests do not see types 6, 7 and 9.
-			GridTestHome.sql("delete from Propagation where REQUESTED_TYPE in ('6', '7', '9')");
-		}
+		// read in type order: 6 has no task in the grid, 7 fails, 9 runs
+		Propagator.propagate(1L, Propagator.PropagationType.CLEAN_ALL_SPACEDETAILCACHE);
+		Propagator.propagate(2L, Propagator.PropagationType.ABORT_SLAVE_DATASOURCE);
+		Propagator.propagate(3L, Propagator.PropagationType.CATEGORY_CHANGE_PROPAGATION);
+		List<Long> seen = new ArrayList<>();
+		// This handler throws, yet the later type's handler still runs.
+		Propagator.register(Propagator.PropagationType.ABORT_SLAVE_DATASOURCE, (l, s) -> { throw new IllegalStateException("slave down"); });
+		Propagator.register(Propagator.PropagationType.CATEGORY_CHANGE_PROPAGATION, (l, s) -> seen.addAll(l));
+		process();
+		assertEquals(List.of(3L), seen);
 	}
 
 	@Test
@@ -97,4 +103,17 @@
 		assertEquals(null, DBUtil.getResult("select ID from Propagation where ID = 900", 1));
 		assertEquals("901", DBUtil.getResult("select ID from Propagation where ID = 901", 1));
 	}
+
+	@Test
+	void aLaterPassDeliversOnlyRowsAddedSince() throws Exception {
+		List<Long> seen = new ArrayList<>();
+		Propagator.register(Propagator.PropagationType.DB_MAXCONNECTIONS_PROPAGATION, (l, s) -> seen.addAll(l));
+		Propagator.propagate(42L, Propagator.PropagationType.DB_MAXCONNECTIONS_PROPAGATION);
+		process();
+		assertEquals(List.of(42L), seen);
+		Propagator.propagate(43L, Propagator.PropagationType.DB_MAXCONNECTIONS_PROPAGATION);
+		process();
+		// A repeated delivery of the first row would show as a second 42.
+		assertEquals(List.of(42L, 43L), seen);
+	}
 }
